The guide dialog sizes its pager to at most the screen height minus the Material dialog's top and bottom insets, as though the pager were the whole dialog body. The tabs and the close button get no share of that height, so on a short screen the body can be too tall. The user cannot cancel this dialog, so the close button must stay reachable. Make the whole body fit, and keep it fitting if the screen size changes while the dialog is open. Where there is enough room, the pager should stay 464dp high.

The present code takes the screen height, subtracts the top and bottom dialog insets, and uses the result as the upper limit for the pager alone. If 464dp is above that limit, the pager gets the limit itself. The dialog, however, shows `binding!!.root`, which also holds the tabs and the close button. Once the pager takes the full limit, nothing is left for any view stacked with it.

This matters more here than in an ordinary dialog. The file's own description says that the user cannot cancel the dialog and that the close button closes it. If the body is taller than the window allows, some part of it is cut off or squeezed. Which part suffers depends on the layout, but the close button is the one control that the user cannot do without.

Take a 640dp high screen with 80dp insets at the top and bottom. The limit is 480dp, so the present code keeps the pager at 464dp. If the tabs and the close button together need 100dp, the body wants 564dp and overflows by 84dp. On a 560dp screen the limit is 400dp, the pager gets all 400dp, and the same body wants 500dp. The 100dp is my assumption for the example, not a value from the layout.

I could subtract a fixed allowance for the tabs and the button, but that number would go wrong as soon as the font scale or the layout changed. Measuring the inflated body is more reliable. I give the pager its preferred 464dp, measure the root with an unspecified height, and compare the result with the limit. Any excess comes off the pager. For the two screens above, this gives 380dp and 300dp, and the body is then 480dp and 400dp high, which is exactly the limit in each case.

This approach also behaves well if the close button overlaps the pager and takes no height of its own. If nothing adds to the pager's height, the body measures 464dp. The 640dp screen then keeps 464dp and the 560dp screen gets 400dp, as today. On an 800dp screen the limit is 640dp, so even the 564dp body fits and the pager stays at 464dp. Only screens where the whole body really overflows get a smaller pager than before.

The measuring width needs some care. I use the screen width minus the start and end insets, passed as an exact size. A pager that fills the width should then receive exact sizes in both directions, so its inner list has no reason to lay out pages just to find its own size. The real dialog may be narrower on wide screens, which would matter only if text around the pager wrapped differently, so a large font scale is worth checking. The inset dimensions come from the Material library's own `R` class, since that library defines them.

The pager height must never reach zero or go below it. Negative heights in layout params are constants such as `MATCH_PARENT`, and some parents give 0 a special meaning as well. In an extremely small window the excess could be larger than 464dp, so I hold the result at 1 pixel or more. The pager is practically gone in that case, but the remaining height goes to the other views. I also do the arithmetic in pixels throughout. That removes the detour from pixels to dp and back, and with it a variable named `maxDialogHeightPx` that holds dp. Rounding may shift a reduced height by a pixel or so.

The height is also worked out only once, while the dialog is being created. If the host activity handles a rotation or a window resize without being recreated, the old height stays in place. I therefore move the sizing into its own function and call it from `onConfigurationChanged` too. Because the function starts from 464dp each time, the pager can grow back after a short window becomes tall again. If the activity is recreated instead, `onCreateDialog` does the sizing as before.

A test should open the dialog in a short window and check that the close button is fully visible and dismisses the dialog. A second case should use a tall window and expect a pager of exactly 464dp. A third should go from tall to short and back without recreating the activity, and expect the pager to shrink and then return to 464dp. The file's opening comment describes the old limit, so it has to change along with the code.

@@ -1,21 +1,23 @@
 /*
  * Builds a Material alert dialog that the user cannot cancel, holding a three-page guide in a
- * pager with tabs, and closed by its close button. The pager height is fixed at 464dp but is
- * reduced to the screen height minus the Material dialog's top and bottom insets. The dialog body
+ * pager with tabs, and closed by its close button. The pager is 464dp high, but is reduced so that
+ * the whole body, tabs and close button included, fits the screen height minus the Material
+ * dialog's top and bottom insets. It is fitted again on configuration changes. The dialog body
  * gets a white background with 12dp rounded corners.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.myticket
 
 import app.fragment.FragmentListAdapter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import binding.DialogDocomoBikeGuideBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import extension.dpToPx
-import extension.pxToDp
 import jp.co.toyota.myroute.R
 import app.ticket.ui.HowToReturnFragment
 import app.ticket.ui.HowToUnlockFragment
@@ -48,27 +50,7 @@
         }.attach()
         binding!!.closeButton.setOnClickListener { dismiss() }
 
-        val viewpagerHeight = 464f
-
-        // 画面の高さ(ダイアログ上下のインセットを除く)を超えないよう、viewpagerの高さを最大464dpにする
-        val context = requireContext()
-        // Holds a dp value even though it is named px. For example, a 640dp screen with 80dp
-        // insets on each side gives 480, so 464dp is kept; a 560dp screen gives 400, and the pager
-        // is set to 400dp.
-        val maxDialogHeightPx =
-            context.resources.displayMetrics.heightPixels.pxToDp -
-                    context.resources.getDimension(com.appsflyer.R.dimen.mtrl_alert_dialog_background_inset_top).toInt().pxToDp -
-                    context.resources.getDimension(com.appsflyer.R.dimen.mtrl_alert_dialog_background_inset_bottom).toInt().pxToDp
-
-        binding!!.viewpager.apply {
-            layoutParams = layoutParams.apply {
-                height =
-                    if (viewpagerHeight > maxDialogHeightPx)
-                        maxDialogHeightPx.dpToPx
-                    else
-                        viewpagerHeight.dpToPx
-            }
-        }
+        fitPagerHeight()
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setBackground(GradientDrawable().apply {
@@ -79,4 +61,41 @@
             .create()
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitPagerHeight()
+    }
+
+    /**
+     * Gives the pager 464dp, less whatever the whole dialog body would exceed the screen height
+     * without the dialog's insets by. All values are in pixels.
+     */
+    private fun fitPagerHeight() {
+        val dialogView = binding ?: return
+        val metrics = resources.displayMetrics
+        val maxBodyHeight = metrics.heightPixels -
+                resources.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_top) -
+                resources.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_bottom)
+        val bodyWidth = metrics.widthPixels -
+                resources.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_start) -
+                resources.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_end)
+
+        val preferredHeight = 464f.dpToPx
+        val pager = dialogView.viewpager
+        pager.layoutParams = pager.layoutParams.apply { height = preferredHeight }
+        // An exact width keeps the pager from laying out its pages just to be measured.
+        dialogView.root.measure(
+            View.MeasureSpec.makeMeasureSpec(bodyWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val overflow = dialogView.root.measuredHeight - maxBodyHeight
+        if (overflow > 0) {
+            // Zero and negative heights have special meanings in layout params.
+            pager.layoutParams = pager.layoutParams.apply {
+                height = (preferredHeight - overflow).coerceAtLeast(1)
+            }
+        }
+    }
 }
